A roll of toilet paper that bursts against a wall or the floor right next to a mob does nothing to it. Only the entity the projectile hits squarely gets the status effect, so near misses count for nothing, even though the impact already throws a visible burst of paper. I'd like living entities standing close to the burst to get a weaker, shorter dose of the same effect. Whoever fired the shot must never be caught by it. An entity hit directly must still get the full effect and must not have it replaced by the weaker one.

The projectile reacts to impact in two places. In method_7454, after the super call, it checks on the server that the hit entity is a class_1309. If so, it gives that entity a class_1293 of class_1294.field_5909 for 60 ticks at amplifier 1 and plays a sound at the entity's position. In method_7488 it calls super, and then on a class_3218 it spawns three paper item particles at its own position and discards itself with method_31472. The particle burst happens on every collision. The effect only reaches an entity that the projectile's own hit result names, so any entity a little way off is untouched.

The collision handler is where the area effect belongs. It already runs once per impact, does its work only on the server, and it already holds the class_3218 it needs. It also receives the hit result, so it can tell which entity, if any, was struck directly. I plan to add a private helper that collects living entities around the projectile and calls it from method_7488 just before the particles are spawned. The burst, the splash and the discard then all happen at the same moment and position. The three particles and the discard stay exactly as they are.

One alternative is to do the splash inside method_7454. That would only cover hits on entities and would miss the main case this is for, a roll landing on a block beside a mob. Another is to spawn a separate area-effect entity. That is far heavier than a single query at the moment of impact, and it would linger in the world after the projectile is gone.

To find bystanders I take the projectile's bounding box from method_5829 and grow it by the splash radius with method_1014. I query the world with method_8390 for class_1309 entities inside it. An expanded box is a cube, so every candidate is also checked against the squared radius using method_5858. Entities near the corners, for example one offset by two blocks on both horizontal axes (about 2.83 blocks away), are therefore left out at a radius of 2.0. The query predicate skips the owner returned by method_24921, so the shooter is never slowed by its own shot. It also skips the directly hit entity, so that entity keeps the stronger dose, and it drops anything that is no longer alive according to method_5805.

The ordering matters. Super.method_7488 probably dispatches to method_7454 for entity hits, so by the time the splash runs the direct target already has its 60-tick level II effect. Excluding that entity by identity means the weaker dose is never even offered to it. That is cleaner than relying on how the effect merging treats a weaker, shorter instance. The direct target comes from the hit result when it is a class_3966 and is null otherwise, which the predicate handles by simple reference inequality.

The numbers now live in named constants. Direct hits keep 60 and 1. The splash uses 40 ticks and amplifier 0, so at 20 ticks per second that is two seconds at level I, a third shorter and one level weaker than a direct hit. The radius is 2.0 blocks. Both paths build the effect through one small helper, so they cannot drift apart in their flags. Both still use false and true as they do now. The comment about 60 ticks and amplifier 1 moves to the constants, and the header comment gains a sentence about the splash so it stays accurate.

Here is an example. A roll hits a block while a mob stands 1.5 blocks away and the shooter stands 1 block away. Today the mob gets nothing and neither does the shooter. With the change, the mob gets 40 ticks at amplifier 0 and the shooter is skipped. In a second case the roll hits a mob directly while a second mob is 1 block away. Today the first mob gets 60 ticks at amplifier 1 and the second gets nothing. With the change, the first mob gets the same as today and the second gets the 40-tick level I dose.

Nothing outside the class has to change. ToiletPaperBlaster still builds the type through the entity-type constructor, and ToiletPaperBlasterItem still passes world and user. The sound still plays only on direct hits. The client side stays inert because the splash runs inside the existing server check. The only new imports are the box type, the entity base type for the direct target, and java.util.List.

A test should fire the projectile into a block with one living entity inside the radius, one just outside it diagonally, and the owner nearby. It should assert that only the first gets the effect, at amplifier 0 for 40 ticks. A second test should hit an entity directly with another one beside it and check that the direct target still has amplifier 1 for 60 ticks while the neighbour has the weaker effect. A third case worth covering is a hit where no other entities are nearby, which should still spawn the particles and discard the projectile exactly as before.

@@ -1,19 +1,24 @@
 /*
  * Defines the projectile that ToiletPaperBlasterItem fires, which shows paper as its item. On
  * hitting a living entity it applies a timed status effect and plays a sound, and on any collision
- * it bursts paper particles. Each handler calls its super method first and does its own work only
- * when the world is not the client.
+ * it bursts paper particles and gives living entities close to the burst a weaker, shorter dose of
+ * the same effect. Each handler calls its super method first and does its own work only when the
+ * world is not the client.
  */
 package ralmeren.entity;
 
+import java.util.List;
+
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
@@ -26,6 +31,16 @@
 import ralmeren.ToiletPaperBlaster;
 
 public class ToiletPaperProjectileEntity extends class_3857 {
+
+    // Direct hits: 60 ticks is 3 seconds at 20 ticks per second, and amplifier 1 is effect level II.
+    private static final int DIRECT_HIT_DURATION = 60;
+    private static final int DIRECT_HIT_AMPLIFIER = 1;
+
+    // Living entities within this many blocks of the burst get a weaker, shorter dose: 40 ticks is
+    // 2 seconds and amplifier 0 is effect level I.
+    private static final double SPLASH_RADIUS = 2.0;
+    private static final int SPLASH_DURATION = 40;
+    private static final int SPLASH_AMPLIFIER = 0;
 
     // Constructor used by the entity type factory
     public ToiletPaperProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
@@ -58,8 +73,7 @@
         // Non-living targets get only the super behavior, and the client check keeps the effect
         // and sound on the server.
         if (entityHitResult.method_17782() instanceof class_1309 entity && !method_37908().field_9236) {
-            // 60 ticks is 3 seconds at 20 ticks per second, and amplifier 1 is effect level II.
-            entity.method_6092(new class_1293(class_1294.field_5909, 60, 1, false, true));
+            applyEffect(entity, DIRECT_HIT_DURATION, DIRECT_HIT_AMPLIFIER);
             method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
                     class_3417.field_14640, class_3419.field_15248, 0.8F, 1.2F);
         }
@@ -70,6 +84,9 @@
         super.method_7488(hitResult);
 
         if (!method_37908().field_9236 && method_37908() instanceof class_3218 serverWorld) {
+            class_1297 directTarget = hitResult instanceof class_3966 entityHit ? entityHit.method_17782() : null;
+            splashNearby(serverWorld, directTarget);
+
             // Spawns 3 paper item particles at the projectile's position, with 0.1 as each axis
             // offset and as the speed.
             serverWorld.method_65096(new class_2392(class_2398.field_11218, new class_1799(class_1802.field_8407)),
@@ -77,4 +94,25 @@
             this.method_31472();
         }
     }
+
+    // Gives every other living entity within SPLASH_RADIUS of the projectile the weaker splash
+    // dose. The owner and the entity that was hit directly are skipped, so the shooter is never
+    // caught by its own burst and a direct hit keeps its stronger effect.
+    private void splashNearby(class_3218 serverWorld, class_1297 directTarget) {
+        class_1297 owner = this.method_24921();
+        class_238 area = this.method_5829().method_1014(SPLASH_RADIUS);
+        double maxDistanceSq = SPLASH_RADIUS * SPLASH_RADIUS;
+        List<class_1309> nearby = serverWorld.method_8390(class_1309.class, area,
+                candidate -> candidate != owner && candidate != directTarget && candidate.method_5805());
+        for (class_1309 bystander : nearby) {
+            // The search box is a cube, so entities in its corners beyond the radius are left out.
+            if (this.method_5858(bystander) <= maxDistanceSq) {
+                applyEffect(bystander, SPLASH_DURATION, SPLASH_AMPLIFIER);
+            }
+        }
+    }
+
+    private static void applyEffect(class_1309 target, int duration, int amplifier) {
+        target.method_6092(new class_1293(class_1294.field_5909, duration, amplifier, false, true));
+    }
 }
